SellDetail accepts NaN or an infinite value for OriginalPrice, UnitPrice, Weight and DetailMoney without complaint, and the bad figure only surfaces later, in a list row or a spoiled total, with nothing to say which sale it came from. GoodsNumbers is text, and turning it into a number fails with an error that does not name the sale either. Refuse non-finite figures when they are set, keeping the previous value. Offer the goods count as an int, with errors that tell missing, blank and malformed text apart. Every such error should identify the sale line.

The four double setters in this bean are bare assignments. Whatever arrives in setOriginalPrice, setUnitPrice, setWeight or setDetailMoney is stored, and the matching getter hands it back. That is fine for any ordinary number. It is not fine for NaN or the infinities, which in Java come out of quite ordinary arithmetic: a double division of zero by zero gives NaN, and a non-zero amount divided by a zero weight gives an infinity. Neither operation throws, so the bean is the first place where the value could be noticed, and today it is not.

The cost shows up far from the cause. The row binding of the sell statistics list reads getUnitPrice, getWeight and getDetailMoney straight from the bean, so a NaN there goes on towards the screen. The statistics view model holds a list of these beans, and totals are probably summed from such lists. With DetailMoney values of 12.5, NaN and 30.0 the sum is NaN, and by then nothing tells which of the three lines was bad.

GoodsNumbers has a related problem. The field comment already admits that it is a String while TradeDetail wants an int, and that Integer.parseInt throws for null, empty or non-numeric text. So the hazard is known and written down, but each caller is left to handle it alone. For "2.0" the library's message is about the input string only; it says nothing of GoodsNumbers or of the sale.

Both problems have the same root: the failure is raised, or noticed, where the identity of the sale line has been lost. The bean is the one object that has the figure, TranNO and GoodsNO together. That is why I want the checks here and not in the adapter or the view model, which would each need their own copy and would still leave other readers exposed.

For the doubles I check in the setter, before the assignment. A private requireFinite takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it unchanged. Because it throws before the field is written, the old figure survives a refused call. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter came with Java 8 and is missing on older Android levels; I do not want an error check to depend on the minimum platform version.

I considered replacing a bad figure with 0.0 and carrying on. That would keep the screen tidy, but it would turn a broken amount into a believable one, and in this bean 0.0 already means a figure that was never set. A wrong total that looks right is worse than an exception that says where to look. I also considered checking in the getters, but then the failure would again appear at the reader and not at the code that supplied the value.

I deliberately do not refuse negative figures. A negative amount or weight may well be how a return or a correction is carried, and nothing in the bean says otherwise. Zero stays acceptable for the same reason. The rule is only that the value must be a number one can add up, and the comments on the setters say so, so that nobody reads more into the check than it does.

Take a concrete case. A bean has TranNO "T1001", GoodsNO "G7" and Weight 3.5, and setWeight is called with NaN. Under the present lines Weight becomes NaN silently. Under the new ones the call throws with the text "Weight must be a finite number but was NaN in sale line TranNO T1001, GoodsNO G7", and getWeight still returns 3.5. Calling setWeight with 4.25 stores 4.25 in both versions.

Setters can be called in any order, so a figure may arrive before the identifiers do. The message must not then read as if the sale were really called null. The small describeLine helper writes "(not set)" for whichever of TranNO and GoodsNO is still null. That is less helpful than a number, but it is honest, and it also tells the developer that setting the identifiers first would give a better message.

For the goods count I do not touch getGoodsNumbers or setGoodsNumbers. The text may be displayed or passed on exactly as it came, so refusing odd text in the setter would change results for callers that never need a number. Instead there is a new parseGoodsNumbers that returns an int. Its exception remains a NumberFormatException, so code that parses the text itself and catches that type can switch over without altering its catch clause.

It separates three failures that call for different remedies. A null gives "GoodsNumbers is not set", blank text gives "GoodsNumbers is blank", and anything else that Integer.parseInt rejects is quoted back, with the library's exception kept as the cause. Surrounding blanks are trimmed, so " 12 " gives 12, where a direct Integer.parseInt would throw. "2.0" is refused: rounding or truncating a count is a decision for someone who knows the goods. A value such as "99999999999" is refused as well, and for that reason the message speaks of int range and not only of whole numbers.

The name needs some care. I avoid a get prefix because JSON and bean tools commonly treat every public getter as a property, and a second goods count could then slip into serialized output. For the same reason I add no field. The helpers are private, so they do not widen what other classes see beyond the one new method.

There is a limit I want written down. If the beans are filled by a library that writes fields by reflection, the setters never run and neither does the check. Whether that happens in this program still has to be checked. Standard JSON has no literal for NaN or infinity, so the gap is probably small on that path, but the class comment should say it plainly. That comment also claims there are no checks and no derived values, which stops being true, and the GoodsNumbers comment should point to the new method.

A test should pin down each of the four setters with NaN and both infinities, confirming the exception type, the field name and TranNO in the message, and that the earlier value is kept. It should confirm that zero and negative figures still go through. For the count it should cover "12", " 12 ", "-3", null, a blank string, "2.0" and a value beyond int range, and one case with neither identifier set. Existing callers that parse GoodsNumbers by hand, if there are any, can move over afterwards; they do not break in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Carries one sale line as a plain mutable bean: transaction and settlement identifiers, the
  * trading area, the Book* and Buyer* account fields, goods, batch and shipper details, and the
- * price, weight and money figures. Every getter returns its field and every setter assigns it,
- * with no checks and no derived values. DetailMoney is therefore whatever was set, not a product
+ * price, weight and money figures. Every getter returns its field and every setter assigns it.
+ * The setters of the four double figures refuse NaN and the infinities with an
+ * IllegalArgumentException that names the figure and the sale line; the other setters check
+ * nothing. Code that writes the fields by reflection does not pass through that check. The only
+ * derived value is the int from parseGoodsNumbers. DetailMoney is whatever was set, not a product
  * of UnitPrice and Weight. Unset String fields read as null and unset doubles as 0.0.
  */
 package com.mivinia.merchantdevice.bean;
@@ -66,8 +69,10 @@
 
 	/**
 	 * A String here, whereas TradeDetail keeps GoodsNumbers as an int. Moving a value from this
-	 * bean to that one needs parsing, and Integer.parseInt throws NumberFormatException for null,
-	 * empty or non-numeric text.
+	 * bean to that one needs parsing, which parseGoodsNumbers does. It throws
+	 * NumberFormatException for null, blank or non-numeric text, as Integer.parseInt would, but
+	 * its message names the sale line. The setter takes any text, so bad text only fails once it
+	 * is parsed.
 	 */
 	private String GoodsNumbers;
 
@@ -240,9 +245,15 @@
 		return OriginalPrice;
 	}
 
+	/**
+	 * Zero and negative prices are stored as given; only NaN and the infinities are refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if originalPrice is NaN or infinite; the price held before is kept
+	 */
 	public void setOriginalPrice(double originalPrice)
 	{
-		OriginalPrice = originalPrice;
+		OriginalPrice = requireFinite("OriginalPrice", originalPrice);
 	}
 
 	public double getUnitPrice()
@@ -250,9 +261,16 @@
 		return UnitPrice;
 	}
 
+	/**
+	 * Zero and negative prices are stored as given. A unit price worked out by dividing by a zero
+	 * weight is NaN or infinite, and that is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if unitPrice is NaN or infinite; the price held before is kept
+	 */
 	public void setUnitPrice(double unitPrice)
 	{
-		UnitPrice = unitPrice;
+		UnitPrice = requireFinite("UnitPrice", unitPrice);
 	}
 
 	public String getValuationModel()
@@ -270,9 +288,15 @@
 		return Weight;
 	}
 
+	/**
+	 * Zero and negative weights are stored as given; only NaN and the infinities are refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if weight is NaN or infinite; the weight held before is kept
+	 */
 	public void setWeight(double weight)
 	{
-		Weight = weight;
+		Weight = requireFinite("Weight", weight);
 	}
 
 	public String getGoodsNumbers()
@@ -280,6 +304,40 @@
 		return GoodsNumbers;
 	}
 
+	/**
+	 * Gives GoodsNumbers as an int. Blanks around the digits are ignored and a minus sign is
+	 * accepted, but text like "2.0" is refused rather than cut down to 2. The name has no get
+	 * prefix, so that tools which read bean properties do not find a second goods count.
+	 *
+	 * @return the count held in GoodsNumbers
+	 * @throws NumberFormatException
+	 *             if GoodsNumbers is not set, is blank or is not an int; the message tells these
+	 *             cases apart and names the sale line
+	 */
+	public int parseGoodsNumbers()
+	{
+		if (GoodsNumbers == null)
+		{
+			throw new NumberFormatException("GoodsNumbers is not set in " + describeLine());
+		}
+		String text = GoodsNumbers.trim();
+		if (text.isEmpty())
+		{
+			throw new NumberFormatException("GoodsNumbers is blank in " + describeLine());
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("GoodsNumbers \"" + GoodsNumbers
+					+ "\" is not a whole number within int range in " + describeLine());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setGoodsNumbers(String goodsNumbers)
 	{
 		GoodsNumbers = goodsNumbers;
@@ -290,9 +348,16 @@
 		return DetailMoney;
 	}
 
+	/**
+	 * Zero and negative amounts are stored as given. NaN and the infinities are refused, because a
+	 * single one would spoil every total that this detail is added to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if detailMoney is NaN or infinite; the amount held before is kept
+	 */
 	public void setDetailMoney(double detailMoney)
 	{
-		DetailMoney = detailMoney;
+		DetailMoney = requireFinite("DetailMoney", detailMoney);
 	}
 
 	public String getShipperID()
@@ -325,4 +390,32 @@
 		BookFID = bookFID;
 	}
 
+	/**
+	 * Returns value unchanged unless it is NaN or infinite. Such a value is stopped here because
+	 * the sale line it belongs to is still known at this point.
+	 */
+	private double requireFinite(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " in " + describeLine());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this sale line for an error message. A figure may be set before the identifiers are,
+	 * so an identifier that is still null is written as not set.
+	 */
+	private String describeLine()
+	{
+		return "sale line TranNO " + textOrNotSet(TranNO) + ", GoodsNO " + textOrNotSet(GoodsNO);
+	}
+
+	private static String textOrNotSet(String text)
+	{
+		return text == null ? "(not set)" : text;
+	}
+
 }
